When a video details request fails, this response class offers only the raw code and message strings. Callers compare the code against "200" themselves, which throws if the code is absent, and they show `msg` as is, which may be empty. The per-entry counts in the comment list arrive as text, so any caller that needs numbers must parse them itself and gets a bare parse error that does not say which field or entry was bad. The class should report a failed response with readable text and turn entry counts into numbers with errors that say what went wrong.

Today the outer class holds `code`, `msg` and `data`, with one plain getter each. Deciding whether a response succeeded is left to the caller. From what I know of the activities that load this class, they write `getCode().equals("200")` and pass `getMsg()` straight to a toast. If the server omits `code`, that comparison throws a NullPointerException instead of treating the response as a failure. If it sends a failure code with no message, the user sees a blank toast with no hint of what happened.

The nested `FcListBean` keeps `comment_num`, `like_num` and `share_num` as Strings. The comment on those fields already admits that turning them into numbers "needs a parse that can fail on non-digit text". Nothing in the class does that parse. Each caller that wants a number calls `Integer.parseInt` itself. When the text is bad, it gets a message like `For input string: "1.2k"`, which names neither the field nor the list entry.

I want to handle both weaknesses inside the class whose job is to describe this response. For the outer level I plan two methods. `isSuccess()` compares with `"200".equals(code)`, so an absent code counts as a failure rather than a crash. `getErrorMessage()` returns `msg` when it holds non-blank text. Otherwise it returns "Request failed with code " followed by the code, so a failure always has something to show. I am leaving `getCode()` and `getMsg()` exactly as they are, because the activities rely on them and must keep getting the same values.

I considered changing `getMsg()` itself to fall back to the code text. That would quietly change what every existing toast shows, and it would also affect success responses. A separate method keeps the current behaviour and lets callers opt in. Its comment says it is meant for failed responses. On a success response with an empty message it would still say "Request failed with code 200", and I would rather document that than guess at some other text.

For the entries I plan `getCommentCount()`, `getLikeCount()` and `getShareCount()`. All three go through one private `parseCount(field, value)`. The helper trims the value before parsing. A null or blank count becomes 0, since a missing count most plausibly means nothing has been counted. Text that is present but not a whole number raises a NumberFormatException. Its message names the entry `id`, the field name and the offending text, and the original exception is attached with `initCause`. I keep NumberFormatException instead of inventing a new exception type, so a caller that already catches parse failures still catches these.

Two examples show the difference. Take an entry with `id` 7 and `like_num` "1.2k". Parsing it by hand today fails with `For input string: "1.2k"`. With the new method it fails with `fcList entry 7 has like_num "1.2k", which is not a whole number`. A `like_num` of " 12 " fails a plain `parseInt` today because of the spaces, while `getLikeCount()` returns 12. For the outer level, a response with `code` "500" and a null `msg` gives a null from `getMsg()` and a false from `isSuccess()`. `getErrorMessage()` then gives "Request failed with code 500". A response with no `code` at all gives false from `isSuccess()` instead of a crash.

These are plain methods and add no fields. Since the class is probably filled by a JSON mapper that works on fields, the stored shape and what the server sends stay untouched. Two comments become false and need mending. The file header says every class offers getters only, and the comment on `comment_num` says a parse is needed without pointing to one. I will reword both. The `DataBean` counts are already ints, so nothing there changes.

A test should pin down several cases. Blank, null and padded counts should give 0, 0 and the trimmed number. Text like "1.2k" should throw with the id, field and text in the message and the original exception as cause. `isSuccess()` should be true only for "200" and false for a null code. `getErrorMessage()` should return a non-blank `msg` unchanged and the code-based text when `msg` is null or whitespace.

@@ -3,7 +3,9 @@
  * author's nickname and icon, title and content text, cover and video strings, counts of comments,
  * likes and shares, an int like_status and a list of FcListBean entries. Each FcListBean repeats
  * much of that shape for one entry and adds an int id, an int status and a list of image strings.
- * Every class here offers getters only.
+ * Besides the getters, the response can tell whether its code marks success and describe a
+ * failure, and each FcListBean can read its String counts as numbers, failing with a message that
+ * names the field and the entry.
  */
 package com.dravotro.lvyou.dingzhi.bean;
 
@@ -24,6 +26,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns true only when the response code is "200"; a missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Meant for failed responses: returns the server message when it has text, or a message naming
+     * the code when the server sent none, so a failure never surfaces as an empty string.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Request failed with code " + code;
     }
 
     public static class DataBean {
@@ -117,8 +137,8 @@
         public static class FcListBean {
             /**
              * comment_num, like_num and share_num are Strings here, unlike the int counts of
-             * DataBean, so turning them into numbers needs a parse that can fail on non-digit
-             * text.
+             * DataBean; getCommentCount, getLikeCount and getShareCount parse them, treat a blank
+             * count as 0 and fail with a message naming the field, the entry id and the text.
              */
             private String comment_num;
             private String content;
@@ -169,6 +189,32 @@
                 return share_num;
             }
 
+            public int getCommentCount() {
+                return parseCount("comment_num", comment_num);
+            }
+
+            public int getLikeCount() {
+                return parseCount("like_num", like_num);
+            }
+
+            public int getShareCount() {
+                return parseCount("share_num", share_num);
+            }
+
+            private int parseCount(String field, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("fcList entry " + id
+                            + " has " + field + " \"" + value + "\", which is not a whole number");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
